On the service order form, choices made under one address type leak into an order placed under another. Picking a different address type can swap the hospital for the default one while the old hospital's department stays on screen and passes the submit checks. A home address built earlier, or a bed number since blanked or no longer asked for, also travels along with the order. The submitted order should hold only the address, department and bed details that fit the chosen type and the current hospital. The form should show the same department state. Check order, messages and default choices must stay as they are.

The form keeps one `orderRequest` for its whole life and writes every pick into it. The address type decides which rows matter: "2" asks for a hospital and a department, "1" for an area and a detailed address, and "3" for both. The trouble is that the type can change at any moment, while much of what was gathered under the previous type stays in the same object. What reaches `SupportInstitutionListActivity` is then a mix of the current answers and older ones.

The worst case is the department. When type "3" is picked, the present code blanks `carerHospitalName` and `carerHospitalId`, then puts `defaultHospital` in their place if there is one. It never touches `deptName`, `deptId` or the text in `tv_department`. Type "1" has the same gap: it clears the hospital and leaves the department behind, merely hidden because its row goes to `GONE`. The department check at submit reads `tv_department`, so an old name satisfies it.

Take concrete values. Say the default hospital has id "1", and the user is on type "2" with a hospital of id "7", department "Cardiology" and department id "31". Switching to type "3" today gives hospital id "1", still with "Cardiology" and "31". With an area and an address filled in, the submit goes through, and the order names a department of hospital "7" under hospital "1". After the change, the switch sees "7" become "1", drops the department, and the submit stops at the existing prompt to choose one.

The second leak is `completeAddress`. Types "1" and "3" build it from the area names and the typed detail, and type "2" neither sets nor clears it. For type "3" it is even assigned before the hospital checks run, so a failed submit already leaves it in the order. With area "A", "B", "C" and detail "No.5", the order holds "ABCNo.5". If the user then moves to type "2" and submits, "ABCNo.5" goes along although that type hides the detail row. I want it to be null there.

The third is the bed number. It is optional, and the present code writes it only when the field is not empty. Someone who submits with "12", comes back, erases it and submits again still sends "12". Type "1" does not look at the bed at all, so the "12" survives there too. After the change a blank field gives null, and type "1" sets null as well. The form probably stays alive beneath the next screen, which is what makes this second submit possible.

The common cause is structure. The submit branch and the type branch of `onResult` are both nested chains on "2", "1" and "3", with the "3" arm repeating the other two. Each arm says what to fill, and only some say what to drop. Patching the clears into each arm would work, but it would add more copies to code that already went wrong by being copied. I prefer to state once which types need an address and which need a hospital, and derive the rows, the checks and the clearing from those two answers.

Another option is to build a fresh `SaveOrderReq` at submit and copy over only what applies. That is attractive, but it means listing every field the request carries, including the patient and the service, and a field missed there would vanish silently. It also leaves the form showing a department that no longer belongs to the hospital. Keeping the one object and clearing what falls away is the smaller risk and fixes the screen as well.

I tie the department to the hospital id and not to the type switch itself. If the user is already on the default hospital "1" and moves from type "2" to "3", the hospital does not really change, so throwing the department away would be a needless annoyance. Comparing the new id with the old one keeps it in that case. An explicit hospital pick, request 1118, clears the department name unconditionally today, even when the same hospital is chosen again. I keep that, and clear `deptId` with it, which the present branch forgets.

There is one behaviour I deliberately leave. Type "3" replaces an earlier hospital pick with the default, whereas type "2" keeps it. That difference looks debatable, but the present comment describes it plainly and it is not what is broken here. With no default available, type "3" still ends with an empty hospital and type "2" still leaves the order's hospital as it was. The default area continues to apply to both only when no province is set.

On the choice of empty values, `carerHospitalName`, `carerHospitalId` and the name reset on a hospital pick already use "", so I stay with that for them. For `completeAddress`, `bedNumber` and `deptId` I use null, since an order that never had them filled in most likely carries null. That way a cleaned order looks like one where the field was never touched. For the same reason the type switch clears a department only if one has been picked, so a fresh order does not gain an empty `deptName`. That `deptId` is a string, like the ids around it, is an assumption the build will confirm.

The screen has to follow. `refreshSummary` skips empty values, which is why the present branches blank `tv_hos` and `tv_department` by hand, and why a forgotten blanking leaves stale text. I make it write those two views every time. `setText(null)` shows an empty text, so an untouched order is fine, and the manual clearing can go. The address type, service and area lines keep their guards, since nothing here ever clears those fields.

An address type outside the three known values needs care. Today it changes no rows, runs no extra checks and clears nothing. I keep exactly that: neither question answers yes, so the type switch returns early and both clearing conditions at submit are false. Wiping everything for an unknown type would be a guess about a value the form has no rules for.

The order of the checks must not shift. For type "3" the area and the detailed address come first, then the hospital, then the department, and the helper calls run in that order with the same messages. Elsewhere in the program this activity is looked up by its simple name, and the carer booking test builds it directly, so I leave `onResult`, `onBack` and the package-level lists alone. All the new methods are private.

Tests should pin the transitions more than the single states: "2" with a non-default hospital and a department, then "3", must leave `deptName` empty, `deptId` null and the view blank; the same switch from the default hospital must keep the department. A type "1" order followed by a type "2" one must have a null `completeAddress`, and blanking the bed before a second submit must give a null `bedNumber`. I would also cover "2" to "1" and back, where today the old department reappears beside the default hospital.

@@ -4,8 +4,9 @@
  * and service types, and loads the hospital list in auto mode to find a default hospital. Row
  * clicks open one shared wheel popup or the area popup over those lists. The picks come back
  * through onResult, which writes them into orderRequest and then calls refreshSummary to copy them
- * into the text views. The chosen patient arrives as an EventBus event, so the activity registers
- * in onCreate and unregisters in onDestroy.
+ * into the text views. Details that do not fit the chosen address type or hospital are dropped from
+ * the order. The chosen patient arrives as an EventBus event, so the activity registers in onCreate
+ * and unregisters in onDestroy.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -44,8 +45,8 @@
 
 public class SubmitInfoActivity extends TitleBarActivity {
     /**
-     * onResult switches these rows between visible and gone according to the chosen address type
-     * "2", "1" or "3".
+     * applyAddressType switches all of these rows except rl_address between visible and gone
+     * according to the chosen address type "2", "1" or "3".
      */
     private View rl_address, rl_bed_number, rl_address_details, rl_hos, rl_department;
     private TextView tv_service_type, tv_patient, tv_address_type, tv_address, tv_hos, tv_department;
@@ -86,8 +87,9 @@
     ArrayList<GetDepRes.DepObjDes> departments = new ArrayList<>();
 
     /**
-     * Holds every choice made on this form and is handed to the next screen. It is created in
-     * onCreate, before any click or result can read it.
+     * Holds the choices made on this form and is handed to the next screen. The same object lives
+     * through every change of address type, so what a type does not use has to be cleared from it.
+     * It is created in onCreate, before any click or result can read it.
      */
     private SaveOrderReq orderRequest;
 
@@ -352,78 +354,22 @@
             }
 
             String addressType = orderRequest.serviceAddressType;
-            // Type "2" needs a hospital and a department, and the bed number is optional. Type "1"
-            // needs an area and a detailed address. Type "3" needs both. Any other type value
-            // skips these extra checks.
-            if (TextUtils.equals("2", addressType)) {
-                String hos = tv_hos.getText().toString().trim();
-                String department = tv_department.getText().toString().trim();
-                String bedNumber = tv_bed_number.getText().toString().trim();
-
-                if (TextUtils.isEmpty(hos)) {
-                    ToastUtil2.showToast("请选择所在医院");
-                    return;
-                }
-                if (TextUtils.isEmpty(department)) {
-                    ToastUtil2.showToast("请选择所在科室");
-                    return;
-                }
-                // An empty bed number leaves any earlier value in orderRequest.
-                if (!TextUtils.isEmpty(bedNumber)) {
-                    orderRequest.bedNumber = bedNumber;
-                }
-                orderRequest.deptName = department;
-
-            } else {
-                if (TextUtils.equals("1", addressType)) {
-                    String etAddressDetails = et_address_details.getText().toString().trim();
-                    if (TextUtils.isEmpty(tv_address.getText().toString().trim())) {
-                        ToastUtil2.showToast("请选择所在地区");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etAddressDetails)) {
-                        ToastUtil2.showToast("请填写具体地址");
-                        return;
-                    }
-                    // The names are joined with no separator. Province "A", city "B", country "C"
-                    // and detail "No.5" give "ABCNo.5". The names come from a 113 pick or from
-                    // defaultArea.
-                    orderRequest.completeAddress = orderRequest.provinceName + orderRequest.cityName +
-                            orderRequest.countryName + etAddressDetails;
-                }
-                else {
-                    if (TextUtils.equals("3", addressType)) {
-                        String etAddressDetails = et_address_details.getText().toString().trim();
-                        if (TextUtils.isEmpty(tv_address.getText().toString().trim())) {
-                            ToastUtil2.showToast("请选择所在地区");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etAddressDetails)) {
-                            ToastUtil2.showToast("请填写具体地址");
-                            return;
-                        }
-
-                        orderRequest.completeAddress = orderRequest.provinceName + orderRequest.cityName + orderRequest.countryName + etAddressDetails;
-
-                        String hos = tv_hos.getText().toString().trim();
-                        String department = tv_department.getText().toString().trim();
-                        String bedNumber = tv_bed_number.getText().toString().trim();
-
-                        if (TextUtils.isEmpty(hos)) {
-                            ToastUtil2.showToast("请选择所在医院");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(department)) {
-                            ToastUtil2.showToast("请选择所在科室");
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(bedNumber)) {
-                            orderRequest.bedNumber = bedNumber;
-                        }
-                        orderRequest.deptName = department;
-
-                    }
-                }
+            // The address is checked before the hospital. A type value that needs neither skips
+            // these extra checks and clears nothing.
+            boolean needsAddress = needsAddress(addressType);
+            boolean needsHospital = needsHospital(addressType);
+            if (needsAddress && !fillAddress()) {
+                return;
+            }
+            if (needsHospital && !fillHospital()) {
+                return;
+            }
+            // An earlier submit under another type may have left these behind.
+            if (needsHospital && !needsAddress) {
+                orderRequest.completeAddress = null;
+            }
+            if (needsAddress && !needsHospital) {
+                orderRequest.bedNumber = null;
             }
             // Handed to the next screen after all the checks that apply have passed.
             ActivityNavigator.startActivity(SupportInstitutionListActivity.class, orderRequest);
@@ -493,16 +439,68 @@
         super.onBarClick(id);
     }
 
+    /**
+     * True for the address types that ask for an area and a detailed address.
+     */
+    private boolean needsAddress(String addressType) {
+        return TextUtils.equals("1", addressType) || TextUtils.equals("3", addressType);
+    }
+
+    /**
+     * True for the address types that ask for a hospital, a department and an optional bed number.
+     */
+    private boolean needsHospital(String addressType) {
+        return TextUtils.equals("2", addressType) || TextUtils.equals("3", addressType);
+    }
+
+    /**
+     * Checks the area and the detailed address and writes completeAddress. Returns false after a
+     * toast when one of them is missing.
+     */
+    private boolean fillAddress() {
+        String etAddressDetails = et_address_details.getText().toString().trim();
+        if (TextUtils.isEmpty(tv_address.getText().toString().trim())) {
+            ToastUtil2.showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAddressDetails)) {
+            ToastUtil2.showToast("请填写具体地址");
+            return false;
+        }
+        // The names are joined with no separator. Province "A", city "B", country "C" and detail
+        // "No.5" give "ABCNo.5". The names come from a 113 pick or from defaultArea.
+        orderRequest.completeAddress = orderRequest.provinceName + orderRequest.cityName +
+                orderRequest.countryName + etAddressDetails;
+        return true;
+    }
+
+    /**
+     * Checks the hospital and the department and writes the department and bed number. Returns false
+     * after a toast when the hospital or the department is missing.
+     */
+    private boolean fillHospital() {
+        String department = tv_department.getText().toString().trim();
+        String bedNumber = tv_bed_number.getText().toString().trim();
+        if (TextUtils.isEmpty(tv_hos.getText().toString().trim())) {
+            ToastUtil2.showToast("请选择所在医院");
+            return false;
+        }
+        if (TextUtils.isEmpty(department)) {
+            ToastUtil2.showToast("请选择所在科室");
+            return false;
+        }
+        // The bed number is optional, and a blank field removes an earlier value.
+        orderRequest.bedNumber = TextUtils.isEmpty(bedNumber) ? null : bedNumber;
+        orderRequest.deptName = department;
+        return true;
+    }
+
     @Override
     public void onResult(int requestId, int position, Object data) {
         if (requestId == 113) {
             // The area is kept in selectedArea so that the next hospital load filters by its
             // codes.
-            selectedArea = (AddressPickedEvent) data;
-
-            orderRequest.cityName = selectedArea.cityName;
-            orderRequest.provinceName = selectedArea.provinceName;
-            orderRequest.countryName = selectedArea.countryName;
+            applyArea((AddressPickedEvent) data);
         } else {
             if (requestId == 1117) {
                 SexAndAgeHeightEvent event = (SexAndAgeHeightEvent) data;
@@ -510,80 +508,16 @@
                 // 1117.
                 orderRequest.serviceAddressTypeName = addressTypes.get(event.position).serviceAddressTypeName;
                 orderRequest.serviceAddressType = addressTypes.get(event.position).serviceAddressType;
-                // Type 2 hides the detail address. The default hospital and area are filled in
-                // only where the order field is empty, so an earlier pick survives a switch to
-                // this type.
-                if (TextUtils.equals("2", orderRequest.serviceAddressType)) {
-                    rl_address_details.setVisibility(View.GONE);
-                    rl_hos.setVisibility(View.VISIBLE);
-                    rl_department.setVisibility(View.VISIBLE);
-                    rl_bed_number.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(orderRequest.carerHospitalName)) {
-                        if (defaultHospital != null) {
-                            orderRequest.carerHospitalName = defaultHospital.hospitalName;
-                            orderRequest.carerHospitalId = defaultHospital.id;
-                        }
-                    }
-                    if (TextUtils.isEmpty(orderRequest.provinceName)) {
-                        if (defaultArea != null) {
-                            orderRequest.cityName = defaultArea.cityName;
-                            orderRequest.provinceName = defaultArea.provinceName;
-                            orderRequest.countryName = defaultArea.countryName;
-                            selectedArea = defaultArea;
-                        }
-                    }
-                } else {
-                    if (TextUtils.equals("1", orderRequest.serviceAddressType)) {
-                        rl_address_details.setVisibility(View.VISIBLE);
-                        rl_hos.setVisibility(View.GONE);
-                        rl_department.setVisibility(View.GONE);
-                        rl_bed_number.setVisibility(View.GONE);
-                        // tv_hos is cleared directly because refreshSummary never writes an empty
-                        // name.
-                        orderRequest.carerHospitalName = "";
-                        orderRequest.carerHospitalId = "";
-                        tv_hos.setText("");
-                    } else {
-                        if (TextUtils.equals("3", orderRequest.serviceAddressType)) {
-                            rl_address_details.setVisibility(View.VISIBLE);
-                            rl_hos.setVisibility(View.VISIBLE);
-                            rl_department.setVisibility(View.VISIBLE);
-                            rl_bed_number.setVisibility(View.VISIBLE);
-                            // Because the hospital is cleared first, the empty check below always
-                            // passes. Choosing type 3 therefore sets defaultHospital, when one
-                            // exists, in place of an earlier pick.
-                            orderRequest.carerHospitalName = "";
-                            orderRequest.carerHospitalId = "";
-                            tv_hos.setText("");
-                            if (TextUtils.isEmpty(orderRequest.carerHospitalName)) {
-                                if (defaultHospital != null) {
-                                    orderRequest.carerHospitalName = defaultHospital.hospitalName;
-                                    orderRequest.carerHospitalId = defaultHospital.id;
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(orderRequest.provinceName)) {
-                                if (defaultArea != null) {
-                                    orderRequest.cityName = defaultArea.cityName;
-                                    orderRequest.provinceName = defaultArea.provinceName;
-                                    orderRequest.countryName = defaultArea.countryName;
-                                    selectedArea = defaultArea;
-                                }
-                            }
-
-                        }
-                    }
-                }
+                applyAddressType(orderRequest.serviceAddressType);
 
             } else if (requestId == 1118) {
                 SexAndAgeHeightEvent event = (SexAndAgeHeightEvent) data;
                 orderRequest.carerHospitalName = event.itemName;
 
-                // Departments belong to a hospital, so picking a hospital resets the department
-                // name and its text.
+                // Departments belong to a hospital, so picking a hospital always resets the
+                // department, even when the same hospital is picked again.
                 orderRequest.carerHospitalId = hospitals.get(event.position).id;
-                orderRequest.deptName = "";
-                tv_department.setText("");
+                clearDepartment();
             } else if (requestId == 1120) {
                 SexAndAgeHeightEvent event = (SexAndAgeHeightEvent) data;
                 orderRequest.serviceName = event.itemName;
@@ -612,8 +546,69 @@
     }
 
     /**
-     * Writes only non-empty values, so a cleared field keeps its old text unless the caller clears
-     * the view. The area line joins the names with spaces, so "A", "B" and "C" give "A B C".
+     * Shows the rows that the address type needs and fills in the default hospital and area. A type
+     * that needs neither an address nor a hospital changes nothing.
+     */
+    private void applyAddressType(String addressType) {
+        boolean needsAddress = needsAddress(addressType);
+        boolean needsHospital = needsHospital(addressType);
+        if (!needsAddress && !needsHospital) {
+            return;
+        }
+
+        int hospitalRows = needsHospital ? View.VISIBLE : View.GONE;
+        rl_address_details.setVisibility(needsAddress ? View.VISIBLE : View.GONE);
+        rl_hos.setVisibility(hospitalRows);
+        rl_department.setVisibility(hospitalRows);
+        rl_bed_number.setVisibility(hospitalRows);
+
+        if (!needsHospital) {
+            setHospital("", "");
+            return;
+        }
+
+        // Type 3 replaces an earlier hospital pick with the default one. Type 2 keeps the pick and
+        // uses the default only when no hospital is set.
+        if (needsAddress || TextUtils.isEmpty(orderRequest.carerHospitalName)) {
+            if (defaultHospital != null) {
+                setHospital(defaultHospital.hospitalName, defaultHospital.id);
+            } else if (needsAddress) {
+                setHospital("", "");
+            }
+        }
+        if (TextUtils.isEmpty(orderRequest.provinceName) && defaultArea != null) {
+            applyArea(defaultArea);
+        }
+    }
+
+    private void applyArea(AddressPickedEvent area) {
+        selectedArea = area;
+        orderRequest.cityName = area.cityName;
+        orderRequest.provinceName = area.provinceName;
+        orderRequest.countryName = area.countryName;
+    }
+
+    /**
+     * Drops a picked department only when the hospital id really changes, so switching the address
+     * type while staying on the same hospital keeps it.
+     */
+    private void setHospital(String name, String id) {
+        if (!TextUtils.isEmpty(orderRequest.deptName) && !TextUtils.equals(id, orderRequest.carerHospitalId)) {
+            clearDepartment();
+        }
+        orderRequest.carerHospitalName = name;
+        orderRequest.carerHospitalId = id;
+    }
+
+    private void clearDepartment() {
+        orderRequest.deptName = "";
+        orderRequest.deptId = null;
+    }
+
+    /**
+     * The hospital and department are always written, so clearing them in the order clears their
+     * text. The other fields are written only when they are non-empty. The area line joins the names
+     * with spaces, so "A", "B" and "C" give "A B C".
      */
     private void refreshSummary() {
         if (!TextUtils.isEmpty(orderRequest.serviceAddressTypeName)) {
@@ -628,13 +623,9 @@
             tv_address.setText(orderRequest.provinceName + " " + orderRequest.cityName + " " + orderRequest.countryName);
         }
 
-        if (!TextUtils.isEmpty(orderRequest.carerHospitalName)) {
-            tv_hos.setText(orderRequest.carerHospitalName);
-        }
-
-        if (!TextUtils.isEmpty(orderRequest.deptName)) {
-            tv_department.setText(orderRequest.deptName);
-        }
+        // The submit checks read these two views, so they must not keep a dropped choice.
+        tv_hos.setText(orderRequest.carerHospitalName);
+        tv_department.setText(orderRequest.deptName);
 
 
     }
